DefaultSplashScreen has two kinds of repetition that make it harder to change safely. The default scale type, FIT_XY, is written out twice: once in the single-argument constructor and again in SplashImageView.setSplashDrawable. If someone changes one, they can easily forget the other. The 500 ms default fade is also a bare literal.

The fade-out listener spells out all four animator callbacks, but two of them are empty. That hides the two that matter.

Please tidy this so each default is stated once and the fade-out shows only its real behaviour. Nothing callers observe should change.

The class has two default values. The one-argument constructor delegates to the three-argument one with `ImageView.ScaleType.FIT_XY` and `500L` written inline. Separately, the nested `SplashImageView.setSplashDrawable` calls `configure(drawable, ScaleType.FIT_XY)`, and its comment says it always uses FIT_XY whatever the outer scale type was.

These two FIT_XY literals are meant to be the same default. Nothing in the code ties them together, though. A maintainer who changes the default in the constructor would leave `setSplashDrawable` quietly on the old value.

I want each default stated once, as a named private constant on the outer class. I will add `DEFAULT_SCALE_TYPE` set to `ImageView.ScaleType.FIT_XY` and `DEFAULT_FADE_DURATION_MS` set to `500L`. The constructor will pass both constants, and `setSplashDrawable` will pass `DEFAULT_SCALE_TYPE`. `SplashImageView` is a static nested class, so it can read a private static field of the enclosing class directly. No accessor is needed and no visibility widens.

The Javadoc on the one-argument constructor still says FIT_XY and 500 ms, and that stays true. I will adjust the comment inside `setSplashDrawable` so it names the constant as well as FIT_XY. A reader then sees that it shares the class default rather than having its own.

The second awkwardness is in `fadeOut`. It builds an anonymous `Animator.AnimatorListener` and has to implement all four methods. `onAnimationStart` and `onAnimationRepeat` are empty bodies, which is boilerplate around the two methods that carry the behaviour. Android already ships `android.animation.AnimatorListenerAdapter` for exactly this case: it implements the interface with no-op methods and lets me override only the ones I need. Switching to it removes the two empty overrides and makes the end and cancel handling the whole visible body.

This needs a new import of `AnimatorListenerAdapter`. The existing `Animator` import stays, because the overridden methods still take an `Animator` parameter.

I considered merging the end and cancel paths into one helper, since both just call `onTransitionComplete.run()`. Two one-line bodies gain nothing from a helper, though. Keeping them separate also keeps the existing comment about cancellation counting as completion right where it applies.

I am deliberately not changing what happens when the animation is cancelled. Both overrides still run the callback exactly as now. Whether the platform also delivers an end event after a cancel is a behavioural question, and it does not belong in a pure tidy-up.

Behaviour should be identical. `new DefaultSplashScreen(drawable)` still ends up with `scaleType` FIT_XY and `fadeDurationMs` 500, now by way of the constants. Calling `fadeOut` on it before `createView` still takes the `splashView == null` branch and runs the callback immediately, so a counter passed in goes from 0 to 1.

With `new DefaultSplashScreen(drawable, ImageView.ScaleType.CENTER, 100L)`, the explicit values bypass the defaults entirely. `createView` still configures the image view with CENTER. `fadeOut` then animates alpha to 0 over 100 ms and runs the callback when the animator reports end or cancel. `setSplashDrawable` on any `SplashImageView` still sets FIT_XY, as today.

Nothing public is renamed. The constructors, `createView`, `fadeOut`, `SplashImageView`, `setSplashDrawable` and `configure` keep their signatures. The new constants are private. The test code that constructs splash screens, calls `createView` and casts the result to `ImageView`, and counts `fadeOut` completions keeps compiling and seeing the same values.

For tests, it is worth pinning down a few things:
- The one-argument constructor produces a view with FIT_XY scaling.
- `setSplashDrawable` forces FIT_XY even on a view created by a CENTER-configured splash screen.
- The no-view path of `fadeOut` runs the callback exactly once.

Those three checks guard the scale type this tidy-up routes through `DEFAULT_SCALE_TYPE`, but none of them checks the fade duration.

@@ -1,6 +1,7 @@
 package io.flutter.embedding.android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,16 @@
  * The default {@link SplashScreen}: shows a drawable and fades it out.
  */
 public final class DefaultSplashScreen implements SplashScreen {
+
+  /**
+   * Scale type used when none is given, and always by {@link SplashImageView#setSplashDrawable}.
+   */
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+  /**
+   * Fade out duration in milliseconds used when none is given.
+   */
+  private static final long DEFAULT_FADE_DURATION_MS = 500L;
 
   /**
    * Drawable shown by the splash view.
@@ -39,7 +50,7 @@
    * Creates a splash screen with {@code FIT_XY} scaling and a 500 ms fade out.
    */
   public DefaultSplashScreen(Drawable drawable) {
-    this(drawable, ImageView.ScaleType.FIT_XY, 500L);
+    this(drawable, DEFAULT_SCALE_TYPE, DEFAULT_FADE_DURATION_MS);
   }
 
   public DefaultSplashScreen(
@@ -80,10 +91,7 @@
     splashView.animate()
       .alpha(0.0f)
       .setDuration(fadeDurationMs)
-      .setListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {}
-
+      .setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
           onTransitionComplete.run();
@@ -95,9 +103,6 @@
           // callback.
           onTransitionComplete.run();
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {}
       });
   }
 
@@ -116,8 +121,9 @@
      * Sets the drawable for the splash image view; {@code null} is allowed.
      */
     public void setSplashDrawable(@Nullable Drawable drawable) {
-      // Always uses FIT_XY, whatever scale type the splash screen was constructed with.
-      configure(drawable, ScaleType.FIT_XY);
+      // Always uses DEFAULT_SCALE_TYPE (FIT_XY), whatever scale type the splash screen was
+      // constructed with.
+      configure(drawable, DEFAULT_SCALE_TYPE);
     }
 
     public void configure(Drawable drawable, ScaleType type) {
